On the clipboard detail screen the pasted text is shown with the list of parsed rows, but nothing links the two. To check a row, the user has to search the text by eye for its number and amount, which is slow in a long paste or when a number occurs more than once.

While a row's number or amount field has focus, the place in the original text that the row came from should be highlighted. It should go on pointing there after the row is corrected or other rows are deleted, and disappear when no row has focus. The saved result must not change.

The screen exists so that someone can compare parsed rows with the text they came from. Today onCreate assigns originalText to tvOriginalText as plain text, and that is the last thing this code does with it. The focus listeners on etNumber and etAmount only call showKeyboard. So the moment a user starts working on a row, which is when they want to see its source, the app knows which row it is and says nothing about where it stands in the text.

The obvious shortcut is to search the text for the row's current values whenever it gains focus. That fails in the case that matters most. If the parser read a number wrongly and the user corrects it, the corrected value may not occur in the text at all, or may occur somewhere unrelated. The link has to be made from the values as they arrived, so I look the places up once in onCreate, right after the items are copied into editingItems and before any row can be changed.

That gives me a second list, sourceRanges, with one entry per item in the same order. An entry is a list of character ranges, because a row has two things worth marking, its number and its amount. I could wrap item and ranges in one row object instead, but editingItems is handed to the adapter as it stands and its elements are ParsedItem, so a wrapper would spread into code that has no interest in highlighting. The price of a parallel list is that deletes must touch both, and there is one delete handler in the row binding to keep honest.

Matching needs some care. A plain substring search for 12 would hit the middle of 5123, so a match must not have a digit directly before or after it. I check only for digits, not letters, because text such as 788x200 is a plausible way to write a number and an amount, and the x should not hide either of them. The number is escaped before it goes into the pattern, since it is free text as far as this screen is concerned. A blank number gets no match at all.

Repeated numbers are the next trap. If every row took the first occurrence, two rows for the same number would both point at the first line. So each located row claims its ranges, and a later row's number takes the first occurrence that overlaps nothing claimed. The amount is claimed as well, for a subtler reason: in 5 100 followed by a line 100 50, the second row's number equals the first row's amount. With the amount claimed, the second row moves on to the 100 that starts its own line.

Amounts are Int values, while the text may group them with commas. Rather than format the amount in one fixed way, I allow an optional comma between any two digits, so 1500 matches both 1500 and 1,500. The search starts just after the number and must finish before the end of that line. An amount may match a range that is already claimed, because several numbers on one line can share a single amount. If nothing on the line fits, only the number is marked, which still takes the user to the right spot.

Take the text 123 1000, a newline, then 788 200, with the matching two items. ClipboardConfirmationActivity builds its original text in exactly this shape, one number and amount per line. Today, focusing the second row brings up the keyboard and the text stays unmarked. With the change, 788 is found at positions 9 to 11 and 200 at 13 to 15, and both are highlighted on focus. If the user then types 789 over the number, the same two places stay marked, because they were fixed at the start.

A harder example is 12 x 1,500, a newline, then 12 x 300. The first row takes 12 at 0 to 1 and the grouped amount at 5 to 9. The second row's number also occurs at 0, but that place is claimed, so it takes 11 to 12, with 300 at 16 to 18. Currently neither row gives any hint of which 12 it belongs to.

For the drawing I set the text with the SPANNABLE buffer type and then add or remove background spans on the text the view already holds. Calling setText with a new string on each focus change would ask for a fresh layout every time, and focus can move while the list itself is being laid out. A background span changes only appearance. The characters are the same as before, so anything that reads the text as a string still gets the same content. The colour is a translucent amber, so the letters should stay readable on a light or dark background.

On the adapter side I keep the existing division of labour: it reports events, and the activity decides what they mean for the display. It already takes onChange for the total, so I add onRowFocus and onRowRemoved in the same manner. The two focus listeners do identical work, so one shared listener can serve both fields. It still shows the keyboard on focus gain and also reports the row's live adapterPosition. On focus loss it reports NO_POSITION.

NO_POSITION is a negative index, and sourceRanges.getOrElse turns any index outside the list into an empty list of ranges. So losing focus, having no valid position and having found nothing in the text all take the same path: old spans go and no new ones appear. Moving from the number to the amount field of one row loses focus first and then gains it, so the highlight is cleared and put back on the same places.

Deletion needs two things. The ranges at the deleted position must go together with the item, otherwise every later row would point one entry too early. And if the deleted row holds the focus, its highlight should vanish at once and not depend on when the removed view finally gives focus up. I do both straight after items.removeAt(pos), before the list view is told about the removal, so the lists agree by the time anything is rebound. Deleting another row leaves the current highlight alone, and its places in the text are still correct.

Some limits I accept. A line such as 12 34 x 34 is ambiguous, and the first row may take the second number for its amount, which misplaces a mark but never touches a value. I also do not scroll the original text to the match. Whether it shares a scrolling container with the rows depends on the layout, and scrolling could push the field being edited out of view, so that would have to be checked separately. Save still puts only editingItems and groupIndex in the result, and sourceRanges never leaves the activity.

Tests should focus a row and read the BackgroundColorSpan ranges from the text view. I would pin down the simple two-line case, the repeated number with a grouped amount, and an amount that equals a later number. Then come the behaviours over time: correcting the number keeps the ranges, deleting the first row leaves the second pointing at its own line, deleting the focused row clears the marks, and an item absent from the text marks nothing. Alongside these, one check that the saved items are the same with and without a highlight showing would guard the result.

@@ -4,6 +4,9 @@
  * item into editingItems. DetailItemAdapter writes edits and deletes straight into that same list
  * and calls updateTotal after amount changes and deletes. Save puts the list and the unchanged
  * group index in the result with RESULT_OK. Back and Cancel just finish, so no result is set.
+ * While a row has focus, the number and amount it was parsed from are highlighted in the original
+ * text. Those places are looked up once in onCreate and kept in sourceRanges, in step with
+ * editingItems, so correcting a row does not lose its place in the text.
  */
 package galletix.Admin
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,18 @@
      * returns without any extra copy step.
      */
     private val editingItems = mutableListOf<ParsedItem>()
+    /**
+     * For each entry of editingItems, at the same index, the places in originalText it came from.
+     * An entry is empty when the item could not be found in the text. Deletes must remove from
+     * both lists.
+     */
+    private val sourceRanges = mutableListOf<List<IntRange>>()
     private lateinit var adapter: DetailItemAdapter
 
     companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         const val EXTRA_ORIGINAL_TEXT = "original_text"
         const val EXTRA_ITEMS = "items"
         const val EXTRA_GROUP_INDEX = "group_index"
@@ -72,8 +86,12 @@
         // stays empty, so the total shows 0.
         val items = intent.getSerializableExtra(EXTRA_ITEMS) as? ArrayList<ParsedItem>
         items?.forEach { editingItems.add(it.copy()) }
-
-        tvOriginalText.text = originalText
+        // Looked up before any row can be edited, because a corrected value may not be in the text.
+        sourceRanges.addAll(locateInText(originalText, editingItems))
+
+        // A spannable buffer lets highlightSource add and remove spans without setting the text
+        // again.
+        tvOriginalText.setText(originalText, TextView.BufferType.SPANNABLE)
 
         setupRecyclerView()
         updateTotal()
@@ -91,10 +109,81 @@
         }
     }
 
+    /**
+     * Finds the number and amount of each item in the text. The result has one entry per item, in
+     * the same order.
+     *
+     * Places already taken by an earlier item are not used again for a number, so two rows with
+     * the same number point at two different occurrences. Amounts are taken too, so that an amount
+     * of 100 is not mistaken for a later row whose number is 100.
+     */
+    private fun locateInText(text: String, items: List<ParsedItem>): List<List<IntRange>> {
+        val claimed = mutableListOf<IntRange>()
+        return items.map { item ->
+            val number = findNumber(text, item.number, claimed)
+            val ranges = if (number == null) {
+                emptyList()
+            } else {
+                listOfNotNull(number, findAmount(text, item.amount, number.last + 1))
+            }
+            claimed.addAll(ranges)
+            ranges
+        }
+    }
+
+    private fun findNumber(text: String, number: String, claimed: List<IntRange>): IntRange? {
+        if (number.isBlank()) return null
+        return standalone(Regex.escape(number)).findAll(text)
+            .map { it.range }
+            .firstOrNull { range ->
+                claimed.none { it.first <= range.last && range.first <= it.last }
+            }
+    }
+
+    /**
+     * Looks for the amount between [from] and the end of that line. Several numbers on one line
+     * may share an amount, so a place that is already taken is fine here.
+     */
+    private fun findAmount(text: String, amount: Int, from: Int): IntRange? {
+        val newline = text.indexOf('\n', from)
+        val lineEnd = if (newline == -1) text.length else newline
+        // Allows a comma between any two digits, so 1500 matches both "1500" and "1,500".
+        val pattern = amount.toString().toList().joinToString(",?")
+        return standalone(pattern).find(text, from)?.range?.takeIf { it.last < lineEnd }
+    }
+
+    /**
+     * Matches the pattern only where no digit touches it, so 12 is not found inside 5123.
+     */
+    private fun standalone(pattern: String): Regex = Regex("(?<!\\d)(?:$pattern)(?!\\d)")
+
+    /**
+     * Replaces the current highlight in the original text. An empty list just clears it.
+     */
+    private fun highlightSource(ranges: List<IntRange>) {
+        val text = tvOriginalText.text as Spannable
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        ranges.forEach { range ->
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
-        // The callback recomputes the total from the whole list, so the adapter never needs to
-        // know how the total is shown.
-        adapter = DetailItemAdapter(editingItems) { updateTotal() }
+        // The adapter only reports what happened. The total is recomputed from the whole list and
+        // the highlight is drawn here, so the adapter never needs to know how either is shown.
+        adapter = DetailItemAdapter(
+            items = editingItems,
+            // NO_POSITION is outside the list, so it clears the highlight.
+            onRowFocus = { pos -> highlightSource(sourceRanges.getOrElse(pos) { emptyList() }) },
+            onRowRemoved = { pos -> sourceRanges.removeAt(pos) },
+            onChange = { updateTotal() }
+        )
         rvDetailItems.layoutManager = LinearLayoutManager(this)
         rvDetailItems.adapter = adapter
     }
@@ -109,6 +198,10 @@
 
     inner class DetailItemAdapter(
         private val items: MutableList<ParsedItem>,
+        // Gets the position of the row that gained focus, or NO_POSITION when a row lost it.
+        private val onRowFocus: (Int) -> Unit,
+        // Gets the position an item was just removed from.
+        private val onRowRemoved: (Int) -> Unit,
         private val onChange: () -> Unit
     ) : RecyclerView.Adapter<DetailItemAdapter.ViewHolder>() {
 
@@ -148,9 +241,14 @@
                 showKeyboard(it)
             }
             // Focus can also arrive without a click, for example when the IME moves to the next
-            // field, so this shows the keyboard in that case too.
-            holder.etNumber.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) showKeyboard(v) }
-            holder.etAmount.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) showKeyboard(v) }
+            // field, so this shows the keyboard in that case too. When focus moves between fields,
+            // the old one reports its loss first, so the highlight ends up on the new row.
+            val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) showKeyboard(v)
+                onRowFocus(if (hasFocus) holder.adapterPosition else RecyclerView.NO_POSITION)
+            }
+            holder.etNumber.onFocusChangeListener = focusListener
+            holder.etAmount.onFocusChangeListener = focusListener
 
             holder.numberWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -191,6 +289,10 @@
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     items.removeAt(pos)
+                    onRowRemoved(pos)
+                    // The removed view may keep focus until its animation ends, so its highlight
+                    // is cleared right away.
+                    if (holder.itemView.hasFocus()) onRowFocus(RecyclerView.NO_POSITION)
                     notifyItemRemoved(pos)
                     // Rebinds the rows that moved up, so their views and watchers pick up their
                     // new positions.
